The image picker's title bar, album panel and grid can disagree. When the user picks an album other than the one showing, the panel hides but the title bar is not told to collapse. When the activity is recreated, for example by a rotation, the grid is kept, but the picker forgets which album it shows, its title, and whether the panel was open. Choosing the album already on screen then rebuilds the grid for nothing. The title bar should collapse on every album choice, and album, title and panel state should survive recreation.

The picker has three things that must agree: the grid in the content area, the bucket panel `rl_img_bucket`, and the title bar. `selectedBucketId` says which grid is up, and `setBucketPanelVisible` tells the title bar what the panel is doing. I see two ways for them to drift apart, and both come from state being updated in some branches and not in others.

The first is in `selectBucket` and `showDefaultBucket`. When the requested bucket is already shown, both set the panel to INVISIBLE and call `setBucketPanelVisible(true)`. When a new grid is needed, they set the panel to INVISIBLE and go straight on to building the fragment, without that call. So the more common choice, a different album, is the one that leaves the title bar uninformed.

The argument name reads backwards: `true` is what the same-bucket branch passes right after hiding the panel, so it stands for the collapsed title bar. I keep that meaning, because the method is public and other classes may call it.

It is possible that the new grid fragment collapses the title bar itself once it starts. That still has to be checked, but it does not change my decision. Asking for the collapsed look twice should be harmless, and the activity is what hides the panel, so it should also report it.

The second is recreation. In `onCreate`, `showDefaultBucket` runs only when `savedInstanceState` is null, which is right, since the fragment manager brings the old grid back. But there is no other branch. `selectedBucketId` lives only in the activity instance, so the new instance has null there while a real grid is on screen. Nothing at that point sets the panel's visibility either, and views do not save their visibility on their own, so the panel takes whatever the layout declares.

Take a user who has opened an album whose id is "42" and rotates the device. Under the present lines `selectedBucketId` is "42" before and null after. Tapping "42" again in `selectBucket` fails the `selectedBucketId != null` test, so a second identical grid is built. With the id saved and put back, the field is "42" after rotation, the comparison matches, and the tap only hides the panel and collapses the title bar.

Take also a plain switch with no rotation: the default grid is up, the panel is open, and the user taps "42". Today the id differs from `PERCENT_BUCKET_ID`, so the panel goes INVISIBLE and the activity never tells the title bar, which stays expanded unless something else corrects it. Under the new lines the panel hides, `setBucketPanelVisible(true)` runs, and only then is the id compared and the new grid made.

For the switch I could add the missing call to each building branch. I prefer to lift hiding and reporting above the comparison, so that the condition decides only whether a grid is built. Then no later branch can forget the pair. The condition becomes the exact negation of the present one: null or not equal means build. A null `bucketId` still never matches, as today. In `showDefaultBucket` the patched path has to return early, because the body no longer hangs off its `else`.

For recreation I save four values in `onSaveInstanceState`: the bucket id, the title as a resource id, the title as text, and whether the panel is VISIBLE. One alternative is to derive the bucket from the restored fragment's arguments, but the default grid is created without any, so it would need a special case. Another is to run `showDefaultBucket` on every creation, which would throw away the grid the user was looking at. Saving the activity's own fields is smaller and more direct.

The title needs a little care. Both `setTitle` overrides pass the value to the title bar and keep nothing, so there is nothing to save at present. I record the value in each, inside the branch where `titleBar` is not null, so the record is of what was really displayed. Storing only the resolved text would be simpler, but a locale change also recreates the activity, and a title that came from a string resource would then come back in the old language. Keeping the resource id lets it resolve again. Each override clears the other's field, so a stale value cannot win.

Order matters in `onCreate`. The restore runs where `showDefaultBucket` would otherwise run, at the end, by which time the title bar has been set up; the restored title therefore replaces whatever starting title `initTitleBar` probably applies. If a restored fragment sets a title of its own when it starts, that should come later still and take precedence, which is fine because it knows its own album. Restored titles go through the `setTitle` overrides, so they are recorded again and survive a second rotation.

The panel's closed state has more than one form, since a view can be GONE or INVISIBLE. I save only whether it was VISIBLE and restore a closed panel as INVISIBLE, which is what a fresh start leaves behind. An open panel comes back VISIBLE with `setBucketPanelVisible(false)`, so the title bar is expanded to match. A null text title is recorded as no title at all, and then the starting title stays. A saved Bundle without these keys yields a null id, no title and a closed panel, all of which are safe.

One visible effect on a fresh start is that `showDefaultBucket` now asks for the collapsed title bar during `onCreate`. That is probably how the title bar looks already after being initialised, and it is the correct state for a hidden panel. I make `onSaveInstanceState` public, which is safe whichever access the base class gives it. I leave the patch hook out of the two new methods, because its signature strings are not something I should make up. I also leave `selectLimit` alone; whether a restored grid remembers its own limit is a separate matter to check.

Tests should pin down the pairings. Choosing a different bucket with the panel open must end with the panel hidden and the title bar collapsed. Recreating with "42" selected must keep `selectedBucketId` at "42", and choosing "42" again must add no entry to the back stack. Recreating with the panel open must give an open panel and an expanded title bar, and with it closed the reverse. A text title and a resource title should each come back, the latter in the new language after a locale change.

@@ -39,7 +39,7 @@
 
     /**
      * Bucket whose grid was last put into the content area; null until showDefaultBucket or
-     * selectBucket sets it.
+     * selectBucket sets it, or onCreate puts it back from the saved state after recreation.
      */
     public String selectedBucketId;
 
@@ -53,6 +53,21 @@
      */
     private int selectLimit;
     public static final int DEFAULT_LIMIT = 30;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picker's state for the next onCreate.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_TITLE_RES_ID = "state_title_res_id";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+    /**
+     * Title last sent to the title bar, as a string resource or as text; setting one clears the
+     * other. The resource id is kept unresolved so that a locale change translates it again.
+     */
+    private int titleResId;
+    private CharSequence titleText;
 
     public ImagePickActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f34d0c960a759469138c52761ad59167", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -93,10 +108,49 @@
                     .replace(R.id.rl_img_bucket, new ImageBucketListFragment())
                     .commit();
         }
-        // Only on a fresh start, so that after recreation the restored grid is kept.
+        // Only on a fresh start, so that after recreation the restored grid is kept; the state
+        // that belongs to that grid is then put back from the saved Bundle.
         if(savedInstanceState == null){
             showDefaultBucket();
-        }
+        } else {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the fragment manager does not restore: the selected bucket, the title and whether
+     * the bucket panel is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, selectedBucketId);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putBoolean(STATE_PANEL_OPEN,
+                findViewById(R.id.rl_img_bucket).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings selectedBucketId, the title bar and the bucket panel back in step with the restored
+     * grid. The title bar must already be initialized.
+     */
+    private void restorePickerState(Bundle state) {
+        selectedBucketId = state.getString(STATE_BUCKET_ID);
+
+        CharSequence savedTitleText = state.getCharSequence(STATE_TITLE_TEXT);
+        int savedTitleResId = state.getInt(STATE_TITLE_RES_ID, 0);
+        if (savedTitleText != null) {
+            setTitle(savedTitleText);
+        } else if (savedTitleResId != 0) {
+            setTitle(savedTitleResId);
+        }
+
+        // View visibility is not saved by the framework, so both states are set explicitly. A
+        // closed panel is INVISIBLE, as after a fresh start.
+        boolean panelOpen = state.getBoolean(STATE_PANEL_OPEN, false);
+        findViewById(R.id.rl_img_bucket).setVisibility(panelOpen ? View.VISIBLE : View.INVISIBLE);
+        setBucketPanelVisible(!panelOpen);
     }
 
     private void initTitleBar() {
@@ -217,6 +271,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, patchRedirect, false, "124e4a03ac157b5f511c6ae188c8b504", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, patchRedirect, false, "124e4a03ac157b5f511c6ae188c8b504", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (titleBar != null) {
+            titleResId = resId;
+            titleText = null;
             titleBar.setTitle(resId);
         }
     }
@@ -226,6 +282,8 @@
         if (PatchProxy.isSupport(new Object[]{title}, this, patchRedirect, false, "8205346079f22a4d6b02ad3ef8673efc", 4611686018427387904L, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, patchRedirect, false, "8205346079f22a4d6b02ad3ef8673efc", new Class[]{CharSequence.class}, Void.TYPE);
         } else if (titleBar != null) {
+            titleResId = 0;
+            titleText = title;
             titleBar.setTitle(title);
         }
     }
@@ -238,14 +296,13 @@
         // The bundle must be non-null. A missing "bucketId" gives null, which never matches the
         // stored id, so a new grid is built.
         String bucketId = bundle.getString("bucketId");
-        // Choosing the bucket already shown only hides the panel, so the grid and its back stack
-        // are not rebuilt.
-        if (selectedBucketId != null && selectedBucketId.equals(bucketId)) {
-            findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
-            setBucketPanelVisible(true);
-        } else {
+        // Every choice hides the panel, so the title bar collapses whichever bucket was chosen.
+        findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
+        setBucketPanelVisible(true);
+        // Choosing the bucket already shown does nothing more, so the grid and its back stack are
+        // not rebuilt.
+        if (selectedBucketId == null || !selectedBucketId.equals(bucketId)) {
             selectedBucketId = bucketId;
-            findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
             ImageGridFragment fragment = new ImageGridFragment();
             // The grid receives the whole bundle as its arguments, including "bucketId".
             fragment.setArguments(bundle);
@@ -261,12 +318,13 @@
     public void showDefaultBucket() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "eed2a3245a5bad2f8bae601cd0b5b24b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "eed2a3245a5bad2f8bae601cd0b5b24b", new Class[0], Void.TYPE);
-        } else if (selectedBucketId != null && selectedBucketId.equals(PERCENT_BUCKET_ID)) {
-            findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
-            setBucketPanelVisible(true);
-        } else {
+            return;
+        }
+        // As in selectBucket, the panel and the title bar change together in every case.
+        findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
+        setBucketPanelVisible(true);
+        if (selectedBucketId == null || !selectedBucketId.equals(PERCENT_BUCKET_ID)) {
             selectedBucketId = PERCENT_BUCKET_ID;
-            findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
             // No arguments are set here, unlike selectBucket, so this grid receives no "bucketId".
             ImageGridFragment fragment = new ImageGridFragment();
             fragment.setSelectLimit(selectLimit);
